The serial test harness can only send whole, well-formed frames. Its envia helper waits for a new decoded sample after every frame, so any byte sequence that should yield no sample makes the test time out. That leaves no clean way to test how the sketch copes with line noise, a frame cut short or a lost sync byte. Tests need a way to send arbitrary bytes and to build a valid frame's bytes so they can cut or alter them. The harness should wait only until the sketch has read the bytes, not until a sample appears.

Today envia is the only way a test pushes serial data into the sketch. For each sample it queues two 240 sync bytes and then every value split high byte first. It then blocks on espera until dados grows, and pauses two milliseconds. Its own comment admits the limit: a frame that yields no sample makes the test time out. The byte layout also lives only inside that loop, so a test that wants a slightly wrong frame has to rebuild the encoding by hand.

The receiving side is a mocked Serial whose available() reports the size of the concurrent queue bytes and whose read() polls its head. A test could add to p.bytes directly. But then nothing waits for the sketch to consume them, and the next assertion would race the receiving thread. What is missing is a supported path for bytes that are not meant to produce a sample.

I split the feature in two. A static helper, trama, returns the bytes of one frame as an int array. It puts 240 and 240 first, then for each value v it gives v >> 8 followed by v & 0xff. envia then queues trama(a) instead of encoding inline, so the encoding has one home. The comment about high byte first, with its 30000 example, moves to that helper. A second helper, enviaBruto, queues whatever ints it is given with no framing. It waits until bytes is empty and then applies the same two-millisecond pause. It asks nothing of dados.

I could instead give envia a flag that skips the wait for dados. But envia's contract, one sample per frame, is exactly what the existing tests lean on, and a flag would blur it. A raw helper plus a frame builder also lets a test compose cases freely. For example, it can send trama(amostra(0)) with the last byte dropped, or a frame with one sync byte missing, and then follow with a good frame through envia.

As an example, amostra(0) is 30000, 50000, 45000, 4096, 8192. trama gives 240, 240, 117, 48, 195, 80, 175, 200, 16, 0, 32, 0. These are the same twelve bytes envia queues today, so every current test that sends samples sees identical input. Repeated rows from repete and the sample series in the charts tests are unaffected. With the present lines, a test that wants to send only 240, 240, 117 has no helper at all. With the new lines, enviaBruto(240, 240, 117) returns two milliseconds after the receiving thread has polled the third byte, and dados is left for the test to inspect.

There are edge cases to keep in mind. The wait in enviaBruto ends when the last byte has been read, not when the sketch has finished acting on it. So if the raw bytes do complete a sample, a test that checks the count should still use espera on dados.size(), as the Bluetooth tests already do. The wait also relies on the receiving thread running, which only happens after conecta(). Without it the queue never drains and the test times out, and the doc comment says so. An empty call returns after just the two-millisecond pause, because espera returns immediately on a true condition. I keep the delay(2) so a sample completed by raw bytes cannot share a millisecond with the next one, since the derivative divides by that interval.

Apart from the two helpers, the header comment needs a sentence explaining that envia waits for each sample while enviaBruto waits only until the bytes are read. The comment inside envia gains a pointer to the raw path. No existing name, signature or default changes. amostra, repete, recebe and conecta behave as before, and envia still waits exactly as it did.

A test built on this should send a cut frame through enviaBruto and then a full frame through envia. It should then assert that dados holds only the one sample and that its fields match the full frame, read through campo. A second test could send noise bytes that are not 240 and check that the next good frame still decodes, which pins down resynchronisation.

@@ -4,7 +4,9 @@
  * events. inicia() launches the sketch, and quadro() asks for one redraw and blocks until
  * frameCount moves. So every helper that changes state is followed by quadro() to let draw() act
  * on it. Bytes pass through the concurrent queue bytes: the test thread adds them and a mocked
- * Serial hands them to the sketch's receiving thread. ComEsboco gives each test a fresh sketch in
+ * Serial hands them to the sketch's receiving thread. envia sends whole frames and waits for each
+ * sample, while enviaBruto sends any bytes and waits only until the sketch has read them, so
+ * noise and broken frames can be tested too. ComEsboco gives each test a fresh sketch in
  * a temporary folder and closes it afterwards.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -124,20 +126,31 @@
     // Sends each sample as a frame and waits until it is decoded. The pause keeps two samples
     // from sharing a millisecond, which the derivative divides by.
     void envia(int[]... amostras) {
-        // Each value is sent high byte first. For example, 30000 (0x7530) becomes 117 then 48.
+        // trama lays each sample out as the sketch expects it
         for (int[] a : amostras) {
             int n = dados.size();
-            bytes.add(240);
-            bytes.add(240);
-            for (int v : a) {
-                bytes.add(v >> 8);
-                bytes.add(v & 0xff);
+            for (int b : trama(a)) {
+                bytes.add(b);
             }
             // This waits for a new sample after every frame, so a frame that yields no sample
-            // makes the test time out.
+            // makes the test time out. Bytes that should yield none go through enviaBruto.
             espera(() -> dados.size() > n);
             delay(2);
         }
+    }
+
+    /**
+     * Queues the bytes as they are, with no framing, and waits until the sketch has read all of
+     * them. Nothing is asked of dados, so noise, cut frames and lost sync bytes can be sent. A
+     * test that counts samples afterwards should still wait on dados with espera. Needs conecta()
+     * first, or the wait times out.
+     */
+    void enviaBruto(int... b) {
+        for (int v : b) {
+            bytes.add(v);
+        }
+        espera(() -> bytes.isEmpty());
+        delay(2);
     }
 
     // Each value differs from one sample to the next and has no 240 byte, for i below 50
@@ -145,6 +158,22 @@
         // i = 0 gives 30000, 50000, 45000, 4096, 8192. i = 49 gives 30049, 45247, 47450, 4145,
         // 8290. The y channel falls by 97 a step, so its derivative is never zero.
         return new int[] {30000 + i, 50000 - 97 * i, 45000 + 50 * i, 4096 + i, 8192 + 2 * i};
+    }
+
+    /**
+     * The bytes of one frame: two 240 sync bytes, then each value high byte first. For example,
+     * 30000 (0x7530) becomes 117 then 48. Tests can cut or alter the result and pass it to
+     * enviaBruto.
+     */
+    static int[] trama(int... amostra) {
+        int[] r = new int[2 + 2 * amostra.length];
+        r[0] = 240;
+        r[1] = 240;
+        for (int k = 0; k < amostra.length; k++) {
+            r[2 + 2 * k] = amostra[k] >> 8;
+            r[3 + 2 * k] = amostra[k] & 0xff;
+        }
+        return r;
     }
 
     // Connects and receives n samples, then runs the frame that shows the charts screen
